The rule for setting video volume lives in three places: the prepared listener, the completion listener and the hold-to-reveal code in the touch handler. Each copy repeats the same logic. Mute sets both channels to 0. Otherwise the saved "lockVideoVolume" is re-read, with a fallback of 0.7. The two listeners also repeat the same "start only while isPlay is true" step. A future tweak to the volume rule could easily land in one copy and miss the others. The rule should live in one place, and playback and volume behaviour should stay exactly as it is today.

Volume is applied in three places, and each place spells the rule out in full. The prepared listener starts the clip when isPlay is true and logs. It then checks mute. If mute is set, it calls mp.setVolume(0f, 0f) inside a try/catch that prints the stack trace. If not, it re-reads lockVideoVolume from SharedPreferencesUtil with a 0.7 fallback and sets both channels to that level. The completion listener repeats this block almost character for character, including the try/catch. The runnable posted from the hold timer does the same again, this time on the stored mediaPlayer.

The copies exist because each call site grew its own version of the same rule, so every future change has to be made three times. The surrounding comments already show the drift risk. One says the volume is "re-applied on each loop with the same rule as on prepare". Another says "Re-read so that a level saved through setFloat since onCreate is used". Both describe a single rule, yet nothing in the code keeps the three copies in step. If someone moves the non-mute setVolume into the try, or changes the fallback, one copy could easily be left behind.

I plan to pull the rule into one private method that takes a MediaPlayer and applies it. If mute is true, it calls setVolume(0f, 0f) inside the same try/catch with e.printStackTrace(). Otherwise it refreshes the lockVideoVolume field from the "lockVideoVolume" key with the 0.7 fallback and sets both channels to it. The method keeps writing the field rather than a local. The field comment says the value is re-read before each setVolume, and writing the field keeps that comment true without touching it.

The two listeners share a second, slightly larger step: if isPlay is true, start the player, log a message, then apply the volume. The only differences between them are the log text and whether anything is logged when isPlay is false. The prepared listener logs "isplay = false" in that case; the completion listener logs nothing. I plan a second small method that takes the player and the message to log after start. It returns whether it started the clip. The prepared listener can then keep its else-branch log by testing the return value, and the completion listener can ignore it. Each listener keeps its own existing escaped message string, so the log output stays identical.

I considered making one method that covers the touch handler too. That does not fit, because the touch path does something different. It sets isPlay to true, calls videoView.start() on the view rather than mp.start(), and applies volume only if mediaPlayer is not null. So the touch handler uses only the volume method, guarded by its existing null check, and the start logic stays where it is. Forcing it through the start-if-playing method would swap a VideoView start for a MediaPlayer start, and that is a behavioural change I do not want here.

Order matters and has to stay as it is. In the prepared listener today, the order is: mediaPlayer is assigned, the "开始播放" line is logged, the image layer goes transparent when there is no cover, and only then does the isPlay check run. All of that before the isPlay check stays in the listener. Only the start, log and volume part moves into the helper. In the completion listener the first log line also stays before the helper call. Within the helper, start comes before setVolume, just as it does now. The existing comments say volume is applied after start, so I keep that comment's meaning near the helper.

Nothing outside the class depends on this. The activity is launched by an Intent from the lock-screen service. The test drives it through onTouchEvent with synthetic MotionEvents and through saved JSON settings such as mute true and time false. None of those touch private methods, and every public and protected member keeps its signature. No preference keys, defaults or stored formats change.

Here is a concrete case. Take mute false and a saved "lockVideoVolume" of 0.4, with no cover. load sets isPlay to true before setting the path. When the prepared listener fires, the present code starts the player, logs, re-reads 0.4 and calls setVolume(0.4f, 0.4f). After the refactor, the listener calls the start helper, which sees isPlay true, starts, logs the same string, and calls the volume method, which re-reads 0.4 and calls setVolume(0.4f, 0.4f). When the clip ends, the completion listener does the same on each loop, as before.

A second case is mute true, which the test configures, together with a cover and no hidden image. After a still press of 100 ms, the timer's runnable hides the cover, sets isPlay true and calls videoView.start(). If mediaPlayer is already set, the present code calls setVolume(0f, 0f) inside the try. The new code calls the volume method, which takes the mute branch and makes the same call inside the same try/catch. If mediaPlayer is still null, nothing is applied there. The prepared listener later starts the clip through the helper and applies 0 on both channels, exactly as the existing comment describes.

Edge cases are few. Because mute is refreshed in onStart, the volume method must read the mute field at call time rather than capture it, and a plain method reading the field does exactly that. The try/catch covers only the mute branch today. The non-mute setVolume has no try in any of the three copies, so the helper keeps that asymmetry rather than quietly widening it. The completion listener runs on the main thread, and the timer's volume call is already inside runOnUiThread, so no new thread concerns appear.

Some comments have to move with the code. The comment inside the prepared listener explaining "mute means 0 on both channels, otherwise the saved level, 0.7 by default" belongs on the volume method. The same goes for the remark about re-reading so a level saved through setFloat is used. The completion listener's comment about re-applying volume on each loop with the same rule can join the short "loop the video" comment above that listener. The touch handler's comment about a null player meaning the clip is not prepared yet stays true and stays put.

The lockVideoVolume reads in onCreate and onNewIntent also write the field. They are outside the duplicated blocks and leave behaviour as it is. I leave them alone, because narrowing them is a separate question from removing the three copies.

A test should pin the resulting volume for both branches through each entry point. With mute true, the player should get 0 on both channels after prepare, after a completion loop, and after a held press with a cover. With mute false and a saved level, all three should use the saved level, and with nothing saved they should use 0.7. A test should also check that completion does not restart the clip once a release has cleared isPlay.

In short, the result is one volume rule, one start-if-playing step shared by the two listeners, and a touch handler that states its intent in a line. The observable sequence of calls and log lines stays as it is today.

@@ -193,44 +193,15 @@
                 if (!cover) {
                     imageView.setAlpha(0);
                 }
-                if(isPlay) {
-                    mp.start();
-                    Log.d(TAG, "\u5df2\u5f00\u59cb\u64ad\u653e");
-                    // Volume is applied after start: mute means 0 on both channels, otherwise the
-                    // saved level, 0.7 by default.
-                    if(mute) {
-                        try {
-                            mp.setVolume(0f, 0f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Re-read so that a level saved through setFloat since onCreate is used.
-                        lockVideoVolume = SharedPreferencesUtil.getFloat("lockVideoVolume", 0.7f);
-                        mp.setVolume(lockVideoVolume, lockVideoVolume);
-                    }
-                } else {
+                if (!startIfPlaying(mp, "\u5df2\u5f00\u59cb\u64ad\u653e")) {
                     Log.d(TAG, "isplay = false");
                 }
             });
-            // loop the video while it is meant to play
+            // loop the video while it is meant to play; volume is re-applied on each loop with
+            // the same rule as on prepare.
             videoView.setOnCompletionListener(mp -> {
                 Log.d(TAG, "\u5f00\u59cb\u64ad\u653e2");
-                if(isPlay) {
-                    mp.start();
-                    Log.d(TAG, "\u5df2\u5f00\u59cb\u64ad\u653e2");
-                    // Volume is re-applied on each loop with the same rule as on prepare.
-                    if(mute) {
-                        try {
-                            mp.setVolume(0f, 0f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        lockVideoVolume = SharedPreferencesUtil.getFloat("lockVideoVolume", 0.7f);
-                        mp.setVolume(lockVideoVolume, lockVideoVolume);
-                    }
-                }
+                startIfPlaying(mp, "\u5df2\u5f00\u59cb\u64ad\u653e2");
             });
         }
 
@@ -240,6 +211,38 @@
     }
 
     private View volumeStatus;
+
+    /**
+     * Starts the clip only while isPlay is true, logs startedMessage and then applies the volume.
+     * Returns whether the clip was started.
+     */
+    private boolean startIfPlaying(MediaPlayer mp, String startedMessage) {
+        if (!isPlay) {
+            return false;
+        }
+        mp.start();
+        Log.d(TAG, startedMessage);
+        // Volume is applied after start.
+        applyVolume(mp);
+        return true;
+    }
+
+    /**
+     * Mute means 0 on both channels, otherwise the saved level, 0.7 by default. The level is
+     * re-read so that a value saved through setFloat since onCreate is used.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (mute) {
+            try {
+                mp.setVolume(0f, 0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            lockVideoVolume = SharedPreferencesUtil.getFloat("lockVideoVolume", 0.7f);
+            mp.setVolume(lockVideoVolume, lockVideoVolume);
+        }
+    }
 
     /**
      * Returns the device wallpaper, scaled to cover the screen and centre-cropped to screen width.
@@ -392,16 +395,7 @@
                                     // listener then starts it and sets the volume, because isPlay
                                     // is now true.
                                     if (mediaPlayer != null) {
-                                        if (mute) {
-                                            try {
-                                                mediaPlayer.setVolume(0f, 0f);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            lockVideoVolume = SharedPreferencesUtil.getFloat("lockVideoVolume", 0.7f);
-                                            mediaPlayer.setVolume(lockVideoVolume, lockVideoVolume);
-                                        }
+                                        applyVolume(mediaPlayer);
                                     }
                                 }
 
